On the episode edit screen, when the title or description arrives from the view model and differs from what the field holds, the field takes the new text but its cursor jumps to the very beginning. Someone who opens an existing episode and starts typing in an already focused field therefore inserts characters in front of the saved text, and a cursor or selection they had placed is lost. Text coming from the model should leave the cursor at the end if it was there, and otherwise as close as possible to its old place, in both fields.

Both collectors do the same thing. They compare the emitted value with the current text of the field, and when the two differ they call `setText(it)`. The comparison covers the ordinary typing case: the field already holds what the user typed, the model echoes it back, and nothing is written. The existing comment on the title collector even names the hazard, because it says that `setText` would move the cursor to the start on every keystroke. The guard only avoids that hazard for equal text, though. Whenever the text really differs, the cursor still goes to the start.

The clearest case is the first load. Suppose `nameEdt` is empty, its cursor is at 0, and the model emits "Pilot". The comparison fails, `setText("Pilot")` runs, and the cursor stays at 0. If the field has focus and the user types "!", the title becomes "!Pilot". With the new code the old position 0 equals the old length 0, so the cursor counts as being at the end and moves to 5. The same keystroke then gives "Pilot!", which is what someone continuing a title expects.

The second case is a replacement while the field already has content. If `nameEdt` holds "Pilot" with the cursor at 3 and the model emits "Pilot 2", the present code puts the cursor at 0. The new code keeps it at 3, because 3 is not the old end and still fits into the new length of 7. I don't try to work out which characters moved. That would need a comparison of the two texts, and keeping the offset is predictable and good enough for a value that replaces the whole text.

The simplest alternative is to call `setSelection` with the new length after every `setText`. That would fix the first load, but it would throw a user who is working in the middle of a long description to its end, which is the same kind of jump in the other direction. Another option is to replace the content through the field's `Editable`. What happens to the selection then depends on how the spans react to a full replacement, so I would still have to set it explicitly. Reading the selection before `setText` and restoring it afterwards states the rule directly.

The restored position has to be valid, since `setSelection` throws when it is given an offset beyond the text. If the field holds "Pilot episode" with the cursor at 9 and the model emits "Pilot", offset 9 no longer exists, so the position is limited to 5. I take the new length from the field after `setText` and not from the incoming string, because an input filter on the field could shorten the text. The lower bound of 0 matters too, because `selectionStart` and `selectionEnd` return -1 when there is no selection.

I treat both ends of the selection separately with the same rule. A plain cursor has equal ends, so it remains a plain cursor. If the whole of "Pilot" is selected and "Pilot 2" arrives, the start stays at 0 and the end moves from 5 to 7, so the whole text is still selected. This needs no special branch.

The rule belongs in one place, because the title and description collectors have identical needs and would otherwise drift apart. I put it in the companion object as a private extension on `EditText`, next to the counter helper, which is also a private extension there. The check for equal text moves into it, together with the explanation of why it exists, so neither collector can skip it. The parameter is nullable because `setText` accepts null, and a null value is still handed to `setText` as it is today. The text that ends up in each field does not change, only the selection does.

A test should emit a value into an empty field and expect the cursor at the end, then replace the text with a cursor in the middle and expect the same offset. It should also cover a shorter replacement, where the cursor must land on the new end without an exception, and a fully selected text. Finally, it should emit a value equal to the field's text and check that the field is not written at all, since that is what keeps normal typing undisturbed. Running these cases against both fields guards against only one of them being wired up.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -49,6 +50,39 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Writes text coming from the model into the field and keeps the user's place in it, since
+         * setText alone would leave the cursor at the start.
+         */
+        private fun EditText.syncTextFromModel(newText: String?) {
+            val oldText = text.toString()
+            // The text is only reset when it differs. setText would otherwise re-fire the field's
+            // watcher on every keystroke.
+            if (newText == oldText) {
+                return
+            }
+
+            val oldStart = selectionStart
+            val oldEnd = selectionEnd
+            setText(newText)
+
+            // The length is read back from the field because an input filter may shorten the text.
+            val newLength = length()
+            setSelection(
+                movePosition(oldStart, oldText.length, newLength),
+                movePosition(oldEnd, oldText.length, newLength)
+            )
+        }
+
+        /**
+         * A position at the end of the old text follows the end of the new one. Any other position
+         * is kept, limited to the range that is valid in the new text.
+         */
+        private fun movePosition(position: Int, oldLength: Int, newLength: Int): Int {
+            return if (position == oldLength) newLength else position.coerceIn(0, newLength)
+        }
+
         /**
          * Formats the counter from a string resource and colors everything from the first '/' to
          * the end. If the text were "12/110", the span would cover "/110". When the text has no
@@ -220,11 +254,7 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 model.title.collect {
-                    // The text is only reset when it differs. setText would otherwise re-fire the
-                    // watcher above and move the cursor to the start on every keystroke.
-                    if (it != viewbinding.nameEdt.text.toString()) {
-                        viewbinding.nameEdt.setText(it)
-                    }
+                    viewbinding.nameEdt.syncTextFromModel(it)
                 }
             }
         }
@@ -232,9 +262,7 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 model.description.collect {
-                    if (it != viewbinding.descriptionEdt.text.toString()) {
-                        viewbinding.descriptionEdt.setText(it)
-                    }
+                    viewbinding.descriptionEdt.syncTextFromModel(it)
                 }
             }
         }
